EMG values often arrive in micro volts, but a holter point can only be built from raw EMG points. Every caller has to convert the value itself, and the only conversion available truncates toward zero. Truncation drifts the stored value: 3 uV is kept as 216 points instead of the nearer 217. It also turns small positive readings into zero points, which marks the point as detached. NaN is silently turned into zero as well. A point should be buildable straight from a micro volt value, rounded to the nearest EMG point, and a non-finite value should be refused.

The builder accepts EMG data only through emgPoints(int), which stores whatever it gets with no range check. The only way to get from micro volts to points is the static microVoltToPoints, which multiplies by EMG_CON_UV and applies an int cast. Its own comment documents the behaviour: the cast truncates toward zero, NaN becomes 0, and values past the int range clamp. That fits a legacy conversion. It is a poor fit when a value in micro volts has to become the point that best represents it.

Two properties of truncation matter here. First, it biases every value toward zero by up to one whole point. For 3 uV the product is 216.523125, and truncation stores 216 points. getEMGuV then reads that back as about 2.99275 uV. The nearer point, 217, reads back as about 3.00661 uV. Second, isDetached is defined as emgPoints == 0, so the bias reaches beyond accuracy. A reading of 0.01 uV gives 0.7217 points, truncates to 0, and the point is reported as having no EMG signal at all. A NaN reading ends up the same way, which hides bad input.

I want two things. The first is a public static conversion that rounds instead of truncating. The second is a builder setter that takes micro volts and uses that rounding conversion. I keep microVoltToPoints exactly as it is. Its truncation is documented, and existing callers and any stored values may rely on it. Changing it would silently shift results elsewhere in the program. A separate rounding method leaves the old behaviour untouched and makes the choice visible at the call site. I considered a boolean flag on microVoltToPoints, but a flag argument reads worse than a method whose name says what it does.

The rounding method uses Math.round on the product. Math.round returns a long, so I clamp it into the int range with Math.max and Math.min. That gives the same saturation the truncating method has: infinities and huge values land on Integer.MIN_VALUE or Integer.MAX_VALUE. Math.round maps NaN to 0, which also matches the existing method, so the two static conversions differ only in rounding. Halves go toward positive infinity, so an exact -216.5 would become -216. That is unlikely to matter in practice, but the comment states the direction. For -3 uV the product is -216.523125. Math.round gives -217, where truncation gave -216.

The builder setter is stricter than the static method. A builder is where a point's detached status gets decided. Letting NaN or an infinity become 0 or a clamped extreme would produce a point that claims something the data never said. So the setter throws IllegalArgumentException when Double.isFinite is false, and its javadoc declares the throw. Finite values past the int range still clamp through the rounding method; I note that in the setter's comment rather than rejecting them. The setter writes the same emgPoints field as emgPoints(int). Whichever of the two is called last wins, as with every other builder setter except inhibition(), which adds to the held set instead of replacing it.

Nothing else in the class changes. equals, hashCode and compareTo work on the stored int points, so a point built from micro volts compares exactly like one built from the equivalent point count. The copying builder constructor copies emgPoints as before. I add a sentence to the getEMGuV javadoc saying that a point built from micro volts reads back within half an EMG point. Half a point is 0.5 / 72.174375, about 0.007 uV. I also extend the comment on microVoltToPoints so a reader of the truncating method learns the rounding one exists. Neither existing method's behaviour changes.

A test should pin down the difference at values whose fraction is at least one half. For 3 uV, the rounding conversion gives 217 and microVoltToPoints gives 216. For -3 uV, they give -217 and -216. Below one point, 0.01 uV built through the new setter should give a point that is not detached, while 0.005 uV still rounds to 0 and stays detached. The setter should throw for NaN, positive infinity and negative infinity. The static rounding method should return 0 for NaN and clamp Double.MAX_VALUE to Integer.MAX_VALUE.

Callers such as the XLSX import build points through HolterPoint.builder(pointDateTime), and they keep working unchanged. The import path probably handles micro volt columns itself today. Whether it should move to the new setter still has to be checked separately, because that would change stored point values for existing spreadsheets.

@@ -162,6 +162,24 @@
         }
 
         /**
+         * Sets an EMG value in micro volts to builder, rounded to the nearest EMG point.
+         *
+         * @param microVolt emg value in micro volts, finite.
+         * @return builder with emg points field value to be built.
+         * @throws IllegalArgumentException if microVolt is NaN or infinite.
+         */
+        public Builder emgMicroVolts(double microVolt) {
+            // A NaN would silently become 0 points and mark the point as detached, so non-finite
+            // values are refused. Finite values past the int range clamp, as in
+            // roundMicroVoltToPoints.
+            if (!Double.isFinite(microVolt)) {
+                throw new IllegalArgumentException("EMG micro volts must be finite: " + microVolt);
+            }
+            this.emgPoints = roundMicroVoltToPoints(microVolt);
+            return this;
+        }
+
+        /**
          * Sets an energy value to builder.
          *
          * @param energyPoints energy point value as field value
@@ -251,6 +269,8 @@
     }
 
     /**
+     * A point built from micro volts gives back the value within half an EMG point, about 0.007 uV.
+     *
      * @return the EMG data regarding the designated point, in micro volts.
      */
     public double getEMGuV() {
@@ -359,7 +379,21 @@
     public static int microVoltToPoints(double microVolt) {
         // The int cast truncates toward zero: 1.5 uV gives 108.26, stored as 108 points, and -1.5
         // uV gives -108. NaN becomes 0, and values past the int range clamp to Integer.MIN_VALUE
-        // or Integer.MAX_VALUE.
+        // or Integer.MAX_VALUE. Use roundMicroVoltToPoints for the nearest point instead.
         return (int) (microVolt * EMG_CON_UV);
     }
+
+    /**
+     * Converts EMG micro volts to the nearest EMG points.
+     *
+     * @param microVolt microVolt to convert.
+     * @return micro volt in EMG points, rounded to the nearest point.
+     */
+    public static int roundMicroVoltToPoints(double microVolt) {
+        // Math.round takes halves toward positive infinity: 3 uV gives 216.52, stored as 217
+        // points, and -3 uV gives -217. NaN becomes 0, and values past the int range clamp to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE, as in microVoltToPoints.
+        long points = Math.round(microVolt * EMG_CON_UV);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
+    }
 }
